Under any freeze level other than Freeze.None, a flag's value can get stuck on nothing. When the default value or its conversion to a string fails on the first read, the context already counts as frozen even though nothing was captured. Every later read then serves a missing value, or a stale one left from an earlier freeze, until someone unfreezes. A failing read should capture nothing, so the next read tries again. Under Freeze.None nothing should ever be captured. Unfreezing should also drop the old captured value, so `getFrozenValue` no longer reports it afterwards.

Right now `getValue` decides that the context is frozen before it knows whether there is anything to freeze. Inside the `!frozen` branch it sets `frozen = true` first. Only then, inside the try, does it call `defaultValue.call()` and pass the result through `valueConverter.toStringValue`. If either of those throws, the catch hands the exception to `ClientFlagUtils.handleUncheckedException`. The flag is already set, and `frozenValue` keeps whatever it held before: null on a fresh context, or the string from an earlier freeze cycle.

That is the core defect. `handleUncheckedException` probably rethrows. If so, the caller sees the failure once, but the context is now marked frozen with no real capture behind it. On every following read the `!frozen` branch is skipped and `valueConverter.fromStringValue(frozenValue)` is returned. `ClientFlagEvaluator` makes this worse. It checks `isFrozen()` first and then converts `getFrozenValue()` directly, so the missing or stale value is served until an unfreeze at or above the current level.

Take a Double flag frozen at a level other than None. On the first read the default throws, and on the second read it returns 1.5. With the present lines, the first read sets `frozen` to true and fails, and the second read returns `fromStringValue(null)` without ever calling the default. With the new lines, the first read fails and leaves `frozen` false. The second read then captures "1.5", sets `frozen`, and returns 1.5 through the converter. The same goes for a conversion failure inside `toStringValue`: nothing is recorded, and the next read starts over.

The fix is to set `frozen = true` only after `frozenValue` has been assigned, both inside the try. If `call()` or `toStringValue` throws, neither assignment runs, so a failed capture leaves both fields as they were. I considered capturing into a final local and returning early from the catch. Java's definite assignment rules would then force me to invent a return value in the catch, because `handleUncheckedException` is not known to the compiler to always throw. Ordering the two assignments gives the same guarantee with no new branches.

A stale value is the second half of the problem. After an unfreeze, `unfreeze` today only clears `frozen` and leaves the old string in `frozenValue`. If the next capture attempt fails and the handler returns instead of throwing, the final `return valueConverter.fromStringValue(frozenValue)` serves the value from the previous cycle. To avoid that, I clear `frozenValue` together with `frozen` inside the same level check. The callers only read `getFrozenValue()` after `isFrozen()` returns true, so nullifying it while unfrozen does not change what they receive. It does change what a direct caller of `getFrozenValue` sees after an unfreeze, which the task states.

The Freeze.None path has a related weakness. If the default throws and the handler returns rather than throwing, control falls out of the None block into the capture branch. That branch calls the default a second time and, in the present code, marks the context frozen even though the level is None. From then on `ClientFlagEvaluator` would serve that captured value because `isFrozen()` is true. The header comment says that under Freeze.None `getValue` calls the default, and freezing there contradicts it. So after the catch in the None block I return null instead of falling through. If the handler rethrows, as it probably does, that line is never reached and behaviour is unchanged.

What stays the same: the None path still returns the default's result directly. A successful capture still stores the converter's string form and converts it back on every read, so the "1.5" example in the comment still holds. `freeze` and the constructors are untouched, as is the rule that only an unfreeze at or above the current level releases anything. I also update the header comment to describe retry-on-failure, the no-capture guarantee under None, and the clearing on unfreeze. I add a note on the fields that `frozenValue` only means something while `frozen` is true.

Tests should pin down several cases. At a level other than None, a default that throws once and then succeeds produces the successful value on the second read and reports `isFrozen()` true only after it. A converter whose `toStringValue` throws leaves `isFrozen()` false. After a successful freeze, an unfreeze at or above the level makes `getFrozenValue()` return null, and an unfreeze below the level leaves both the flag and the value intact. Under Freeze.None, a throwing default never leaves `isFrozen()` true.

@@ -1,15 +1,18 @@
 /*
  * Holds a freeze level together with one captured string value for a flag. Under Freeze.None,
- * getValue first calls the default. Under any other level, the first call captures the default
- * through the converter's string form, and later calls return that captured value until an
- * unfreeze at or above the level clears it. When a Freeze is passed to the constructor, the level
- * is fixed and freeze() has no effect.
+ * getValue calls the default and never captures anything, even when the default fails. Under any
+ * other level, the first successful call captures the default through the converter's string
+ * form, and later calls return that captured value until an unfreeze at or above the level clears
+ * it. A call whose default or conversion fails captures nothing and leaves the context unfrozen,
+ * so the next call tries again. When a Freeze is passed to the constructor, the level is fixed and
+ * freeze() has no effect.
  */
 package io.rollout.flags;
 
 import java.util.concurrent.Callable;
 
 public class FreezeContext implements Freezable {
+    // Only meaningful while frozen is true; cleared again whenever the context is unfrozen.
     private String frozenValue;
     private boolean frozen;
     private Freeze freezeLevel = Freeze.None;
@@ -49,14 +52,18 @@
             } catch (final Exception e) {
                 ClientFlagUtils.handleUncheckedException(e);
             }
+            // Nothing is captured under Freeze.None, not even after a failing default
+            return null;
         }
         if (!frozen) {
-            // Capture the value once; later calls return it until unfrozen
-            frozen = true;
+            // Capture the value once; later calls return it until unfrozen. The context only
+            // becomes frozen after the default and its conversion have both succeeded, so a
+            // failure leaves it unfrozen and the next call tries again.
             try {
                 // The value is stored as a string and converted back on every read; for example, a
                 // Double 1.5 is kept as "1.5".
                 frozenValue = valueConverter.toStringValue(defaultValue.call());
+                frozen = true;
             } catch (final Exception e) {
                 ClientFlagUtils.handleUncheckedException(e);
             }
@@ -72,8 +79,10 @@
     public void unfreeze(final Freeze freeze) {
         if (freeze == null) throw new IllegalArgumentException("Freeze must not be null");
         // Only an unfreeze at or above the current level releases the captured value; the level
-        // itself is kept.
-        if (freeze.getLevel() >= freezeLevel.getLevel())
+        // itself is kept. The old value is dropped so it can never be served again.
+        if (freeze.getLevel() >= freezeLevel.getLevel()) {
             frozen = false;
+            frozenValue = null;
+        }
     }
 }
